When a fresh set of pages reaches the home carousel, the user can lose the page they are viewing. If the new set is shorter and their row number no longer exists, the carousel jumps to the first page, even when the viewed page is still in the set at another row. Callers that load carousel pages should be able to ask for the carousel to stay with the viewed page, or with its nearest surviving neighbour's surroundings if that page is gone. Callers that do not ask must get today's behaviour, as must the mix track and profile updates.

The carousel branch of invoke copies the adapter's old pages into map1, takes the new pages from value and passes them to adapter.setPages. Nothing between those steps records which page the user is viewing. Once setPages has run, the old list survives only in map1, and the link between the visible row and its page is never used.

The clearest symptom is in the case where the list shrinks. The condition there compares layoutManager.findFirstVisibleItemPosition() with pages.size, and if the row is at or past the end, the carousel scrolls to position 0. That is a sensible fallback for a row that no longer exists, but it looks only at the row number. It never asks whether the page from that row is still in the new list.

Take old pages A, B, C, D with the user on D, which is row 3, and new pages B, C, D. The present condition evaluates 3 >= 3, so the carousel goes to row 0 and shows B, although D is now at row 2. With the new behaviour requested, D is found at index 2, the fallback is skipped, and the carousel scrolls to row 2. The user keeps looking at D.

Growth has a quieter form of the same problem. With old pages A, B, C, the user on B at row 1, and new pages N, A, B, C, the carousel probably stays on row 1, which now holds A. With the option on, B is found at index 2, so the carousel scrolls there. For that reason I want one rule that covers every size relation, rather than a repair of the shrinking case alone.

I make this an option called keepPage with a default of false. A home screen may well want to return to its first page after a refresh, and existing callers should not see different scrolling without asking for it. Reusing flag is not possible, because it already has a meaning for each kind. The general constructor and the HomePagesFragment constructor both accept the new argument, while the MyProfileActivity constructor needs no change because it delegates with four arguments and so gets the default.

Existing calls keep compiling for the same reason. The track loading callback passes kind 0 with four arguments, and the profile handler passes three arguments, so both end up with keepPage false. The screen that loads carousel pages has to pass true before a user notices anything, and that is a separate decision for that caller.

The simplest rule would be to look up the viewed page in the new list and give up if it is missing. That fails when the page's content has changed, because the updated page probably no longer equals the old one. Matching by an identifier would help, but I would have to check whether Page has a stable one. Instead I use the nearest old page that is still present as an anchor and keep the same distance from it. The viewed page is tried first, at distance 0, so the simple case is still exact.

For example, suppose the user is on B at row 1 of A, B, C, and the new list is N, A, an updated B, C. The old B has no equal, so the search moves to distance 1 and tries A first, whose old index is 0. A is now at index 1, which gives 1 + 1 - 0 = 2, and that is the updated B. If B is removed outright and the new list is A, C, the anchor A gives row 1, so C takes B's place.

Several edges need care. If the last page is removed while the user is on it, the computed row lies one past the end, so the result is clamped to the valid indices and the carousel shows the new last page. If no old page survives, or if no row was visible, the function returns null and the existing fallback applies. An empty new list also ends in null, so the clamp never receives an empty range. If two pages are equal, the one at the anchor's own index is preferred, and otherwise the first match is used.

Order matters as well. The visible row must be read before setPages, while it still refers to map1. The scroll comes after the adapter has been notified, because the target is a row of the new list. I also skip the scroll when the target is the row already in view, since scrollToPosition stops a scroll in progress and the carousel moves by itself. The cast to LinearLayoutManager happens early only when keepPage is set, so other callers do not meet a new cast in cases that did not have one.

One thing still has to be checked in the fragment. The branch sets t.autoScrollEnabled to true after the pages are swapped, and whatever advances the carousel probably starts from its current row. If it keeps its own counter instead, that counter would be out of step after a scroll to the kept row, just as it would be after the existing scroll to position 0.

Tests should pin down the target row for each case above: row 2 for the shrunken list that ends in D, row 2 for the list with N in front, row 2 for the updated B, row 1 for the removed B, and the new last row when the last page goes. A list with no surviving page should still use the old fallback. A test with keepPage left out should confirm that the shrinking example still goes to row 0, and another should confirm that an unchanged row causes no scroll.

@@ -1,8 +1,9 @@
 /*
  * Applies a finished load to the screen that asked for it, chosen by kind. Kind 0 advances
  * DraneraIQ after more mix tracks arrive. Kind 1 swaps the home carousel's pages, restarts
- * auto-scroll and tells the adapter what changed. Any other kind fills the profile name and an
- * optional first and last name line. The value must have the type its kind expects.
+ * auto-scroll and tells the adapter what changed; on request it also stays with the page in view.
+ * Any other kind fills the profile name and an optional first and last name line. The value must
+ * have the type its kind expects.
  */
 package app.lanranex
 
@@ -23,15 +24,25 @@
 class UiUpdateCallback : Function0<Unit> {
     /**
      * General constructor; kind 0 is reachable only through it, since the others fix kind to 1 or
-     * 3.
-     */
-    constructor(kind: Int, target: Any, value: Any?, flag: Boolean) {
+     * 3. Only kind 1 reads keepPage.
+     */
+    constructor(kind: Int, target: Any, value: Any?, flag: Boolean, keepPage: Boolean = false) {
         this.kind = kind
         this.target = target
         this.value = value
         this.flag = flag
+        this.keepPage = keepPage
     }
-    constructor(target: HomePagesFragment, value: List<Page>, flag: Boolean) : this(1, target, value, flag)
+    /**
+     * Fixes kind to 1. With keepPage the carousel follows the page that is in view when the new
+     * pages arrive, even if that page has moved to another row.
+     */
+    constructor(
+        target: HomePagesFragment,
+        value: List<Page>,
+        flag: Boolean,
+        keepPage: Boolean = false
+    ) : this(1, target, value, flag, keepPage)
     /**
      * Fixes kind to 3, which is handled by the default branch.
      */
@@ -41,6 +52,7 @@
     val value: Any?
     val flag: Boolean
     val target: Any
+    val keepPage: Boolean
 
     override fun invoke() {
         when(kind) {
@@ -66,6 +78,15 @@
                 map1.addAll(adapter.pages)
 
                 val pages = (value as List<Page>)
+                // The row in view is read before setPages, while it still refers to map1. Without
+                // keepPage both positions are null and only the rules below move the carousel.
+                val seenPosition = if (keepPage) {
+                    val manager = carousel.layoutManager as LinearLayoutManager
+                    manager.findFirstVisibleItemPosition()
+                } else {
+                    null
+                }
+                val keptPosition = seenPosition?.let { findKeptPosition(map1, pages, it) }
                 adapter.setPages(pages)
 
                 t.autoScrollEnabled = true
@@ -107,8 +128,10 @@
                         }
                         val layoutManager = t.binding.carousel.layoutManager as LinearLayoutManager
                         // A view scrolled to a row that no longer exists is sent back to the first
-                        // page.
-                        if (layoutManager.findFirstVisibleItemPosition() >= pages.size) {
+                        // page, unless keepPage has found a better row for it.
+                        if (keptPosition == null &&
+                            layoutManager.findFirstVisibleItemPosition() >= pages.size
+                        ) {
                             t.binding.carousel.scrollToPosition(0)
                         }
                         val itemCount8 = pages.size
@@ -117,6 +140,11 @@
                         t.binding.carouselContainer.requestLayout()
                     }
                 }
+                // Done last, since keptPosition is a row of the new list. A carousel already on that
+                // row is left alone, because scrollToPosition would stop a scroll in progress.
+                if (keptPosition != null && keptPosition != seenPosition) {
+                    carousel.scrollToPosition(keptPosition)
+                }
             }
             else -> {
                 val t = target as MyProfileActivity
@@ -146,4 +174,34 @@
             }
         }
     }
+
+    /**
+     * Works out which row of newPages to show to a user who was viewing the given row of oldPages.
+     * The nearest old page that is still present serves as the anchor, starting with the viewed
+     * page itself, and the result keeps the same distance from it. Returns null if position is not
+     * a row of oldPages or if none of the old pages is left.
+     */
+    private fun findKeptPosition(
+        oldPages: List<Page?>,
+        newPages: List<Page>,
+        position: Int
+    ): Int? {
+        if (position !in oldPages.indices) {
+            return null
+        }
+        for (distance in oldPages.indices) {
+            // The earlier neighbour is tried first, so the page after a removed one takes its place.
+            for (anchor in listOf(position - distance, position + distance)) {
+                val page = oldPages.getOrNull(anchor) ?: continue
+                // An equal page at the same index wins over an equal page elsewhere.
+                val newAnchor = if (newPages.getOrNull(anchor) == page) anchor
+                                else newPages.indexOf(page)
+                if (newAnchor >= 0) {
+                    // The sum can pass the last row when pages at the end are gone.
+                    return (newAnchor + position - anchor).coerceIn(newPages.indices)
+                }
+            }
+        }
+        return null
+    }
 }
